The broadcast and private message tables only ever grow. Every polling round upserts whatever the server sends, and rows leave only when the user deletes them one at a time. Over months the per-user database and every list query keep growing. Each message table should stay under a bound that the app can change. When new messages push a table over that bound, read messages should go before unread ones, and older messages before newer ones. It should also be possible to trim a table on demand and learn how many rows were dropped.

Today replaceNewMsgs walks the incoming list and hands each message of a known type, except notification broadcasts, to SQL_replaceNewMsg. That method issues a REPLACE keyed on messageid into broadcastmsgs or privatemsgs. Nothing in the class ever removes a row except deleteMsg, which deletes a single messageid the user picked. The polling code calls replaceNewMsgs with each private batch, so every new id the server hands out becomes a permanent row. getMsgs reads the whole table with SELECT * and filters read state in Java row by row. The cost of opening the message list therefore grows with everything ever received, not with what the user still cares about.

I want a bound on each message table. The natural place to enforce it is replaceNewMsgs, right after a batch has been stored, because that is the only path through which the tables grow. I will add a per-instance limit, mMaxKeptMsgs, which starts from a public DEFAULT_MAX_KEPT_MSGS of 200. A value of 0 or less switches trimming off entirely, so anyone who wants the old unbounded behaviour can call setMaxKeptMsgs(0). The limit is a plain field that neither init nor uninit touches. UserManager calls uninit and then reinit on the current user's instance when the working user changes, and the limit survives that. Each instance carries its own limit, so the device database and the user database can differ.

The trimming itself goes into a public trimMsgs(int). replaceNewMsgs calls it once after the loop, and the app can also call it directly, for example right after lowering the limit. Its return values follow deleteMsg: the number of rows deleted, 0 when nothing is over the limit, and -103 when no database is open. It also returns 0 when trimming is off or when the type is neither MSGTYPE_BROADCAST nor MSGTYPE_PRIVATE. That last case matters because replaceNewMsgs does not store unknown types anywhere, so it must not trim anything for them either.

Which rows go first is the real design question. Unread messages are the ones the UI highlights. UserMsgLayout asks getMsgsCount for MSG_HASNOTBEEN_READ to show the unread broadcast count, and dropping those silently would make a badge shrink for no visible reason. So read rows are sacrificed first, and within each read state the lowest messageid goes first. messageid is the primary key and server ids probably increase over time. The info table tracks a "max" broadcast id, which only makes sense if ids grow, so the lowest id is the best stand-in for the oldest message. I considered ordering by borntime instead. That column is a VARCHAR whose format the class never checks, and string ordering of an unknown date format is not something I want deletion to rest on.

The deletion is a single statement: delete from the table where messageid is in a subquery that selects messageid ordered by beread descending, then messageid ascending, limited to the excess. beread only ever holds 0 or 1, because every writer stores mBeRead as 1 or 0. Descending order therefore puts read rows first. I put LIMIT inside a subquery rather than writing DELETE ... LIMIT directly. The direct form needs a compile-time option that stock SQLite builds usually lack, while a subquery with ORDER BY and LIMIT is plain SQL that any build accepts. The excess is an int computed inside the class, so concatenating it into the statement is no different from the way the file already builds table names into its SQL. SQLiteDatabase.delete returns the affected row count, and that becomes trimMsgs' result.

To know the excess I need the row count of the table. getMsgsCount already exists, but it filters on messagetype equal to the requested type. That matches what replaceNewMsgs writes, but trimming is about the physical size of the table, so I count the whole table with a small private helper, SQL_countRows. It follows the file's habits: a count(*) rawQuery, the value read from column 0 after moveToFirst, the cursor closed, and the exception printed while 0 is returned. Returning 0 on error means a failed count can never trigger a deletion, which is the safe direction. The delete helper, SQL_deleteOverflowMsgs, likewise catches and prints its exception and returns 0.

Here is one example, with the default limit of 200 and a private table holding 198 unread rows. A polling round delivers five new private messages. Today the table ends at 203 rows and stays there. With the new code, trimMsgs counts 203, computes an excess of 3 and deletes three rows. All rows are unread, so the ordering falls through to messageid and the three lowest ids go. The table ends at exactly 200 rows. Suppose ten of the 198 had been marked read through setMsgBeRead. Then the three read rows with the lowest ids go instead, and every unread message survives.

Here is a second example. The same five messages arrive again, perhaps because the server re-sends a window. REPLACE keys on messageid, so the table stays at the same size. The count equals the limit, the excess is zero or negative, and trimMsgs returns 0 without issuing a delete. Re-delivery still marks those five rows unread, as it does today. I am leaving that behaviour alone because it is not what this task is about.

There are a few edge cases. A single batch larger than the limit is fully stored first and then trimmed. The table keeps the limit's worth of rows, preferring unread ones and then the highest ids, so a brand-new batch can push out older unread messages when nothing read is left to drop. Lowering the limit with setMaxKeptMsgs deletes nothing by itself. The next replaceNewMsgs or an explicit trimMsgs applies it. I prefer that to deleting inside a setter, which might run while another thread reads the tables. The info table, and with it getLocalMaxBrdMsgID and putLocalMaxBrdMsgID, is never touched. Broadcasts skipped because of RI.MSGSUBTYPE_SHOWNOTIFICATION still cause a trim call for the broadcast table, but it only deletes when the table is over the limit, so the call is harmless.

On locking, callers already wrap list reads and per-message updates in synchronized blocks on gMsgSync. The polling path probably does the same around replaceNewMsgs. Since the trim runs inside replaceNewMsgs, it falls under whatever lock that caller holds. I am not adding locking inside the class, because that would change how the existing callers coordinate.

The return value of replaceNewMsgs stays true whenever a database is open, even if the trim fails. This matches how a failed row is already treated, since trimMsgs prints rather than throws. The header comment and the replaceNewMsgs Javadoc both describe what that method does to the tables, so both need to mention the trimming to stay truthful.

Callers will notice one thing. After this change getMsgs and getMsgsCount can return fewer rows than were ever delivered, once a table passes 200 rows. Existing call sites need no changes to compile. The adapter's deleteMsg and setMsgBeRead calls work as before, and UserManager's constructor, uninit and reinit calls are unaffected. The server message test that checks getLocalMaxBrdMsgID returns 3 does not depend on message tables, so it keeps passing.

A test should set a small limit, such as 3, and store five private messages with ascending ids. It should mark two of them read, call trimMsgs, and assert that the result is 2, that getMsgsCount with MSG_ALL gives 3, and that both read ids are the ones missing. Further cases should cover the following: a limit of 0 leaves all five rows and trimMsgs returns 0; an unknown type returns 0 and leaves both tables alone; an instance built with an empty name returns -103; and replaceNewMsgs alone, with no explicit trim, already leaves the table at the limit.

@@ -3,9 +3,10 @@
  * database opened through PublicDB. A third, single-row table holds the highest broadcast message
  * id recorded locally. Constructing with a non-empty name, or calling init, opens the database and
  * creates any missing tables; reinit closes it and opens another name. replaceNewMsgs upserts
- * incoming messages by messageid as unread, and the other public methods count, list, mark read or
- * delete rows by type and read state. When no database is open, most methods return 0, null, false
- * or -103, and SQL errors are printed rather than thrown.
+ * incoming messages by messageid as unread and then trims the table to a configurable number of
+ * rows, dropping read messages before unread ones and lower ids before higher ones. The other
+ * public methods count, list, mark read or delete rows by type and read state. When no database is
+ * open, most methods return 0, null, false or -103, and SQL errors are printed rather than thrown.
  */
 package symetor.DB;
 
@@ -41,6 +42,12 @@
 	 */
 	public static final int MSG_READ_ALL = 0;
 	
+	/**
+	 * Number of rows each message table keeps after replaceNewMsgs until setMaxKeptMsgs changes
+	 * it. A value of 0 or less keeps every row.
+	 */
+	public static final int DEFAULT_MAX_KEPT_MSGS = 200;
+	
 	Context mCtx = null;
 	/**
 	 * If this name changes, createMsgInfoTable builds a new table and seeds it with 0, so the
@@ -53,6 +60,11 @@
 	 * SQL.
 	 */
 	SQLiteDatabase mDatabase = null;
+	
+	/**
+	 * Upper bound on rows per message table; 0 or less turns trimming off.
+	 */
+	int mMaxKeptMsgs = DEFAULT_MAX_KEPT_MSGS;
 	
 	/**
 	 * In-memory copy of the info row's type and maxbrdmsgid columns.
@@ -212,9 +224,10 @@
 	/**
 	 * Each message is stored with beread = 0, so re-delivering a message that was already read
 	 * marks it unread again. Broadcasts with subtype RI.MSGSUBTYPE_SHOWNOTIFICATION are skipped,
-	 * and types other than the two known ones are not stored anywhere. The method returns true
-	 * whenever a database is open, even if a row failed, because SQL_replaceNewMsg prints its
-	 * errors instead of throwing.
+	 * and types other than the two known ones are not stored anywhere. After the batch is stored,
+	 * the table for the given type is trimmed as trimMsgs describes. The method returns true
+	 * whenever a database is open, even if a row or the trim failed, because SQL_replaceNewMsg and
+	 * trimMsgs print their errors instead of throwing.
 	 */
 	public boolean replaceNewMsgs(RI.ServerMessages msglst, int msg_brdprv_type) {
 		boolean bRet = false;
@@ -243,6 +256,10 @@
 				SQL_replaceNewMsg(um);
 			}
 		}
+		
+		// Trimming runs once per batch, after every row is in, so a batch larger than the limit
+		// keeps only the unread rows with the highest ids.
+		trimMsgs(msg_brdprv_type);
 		
 		return true;
 	}
@@ -429,6 +446,51 @@
 		return rescount;
 	}
 	
+	/**
+	 * Sets how many rows each message table keeps after replaceNewMsgs; 0 or less keeps every row.
+	 * The value survives reinit. Existing rows are only trimmed on the next replaceNewMsgs or
+	 * trimMsgs call.
+	 */
+	public void setMaxKeptMsgs(int max) {
+		mMaxKeptMsgs = max;
+	}
+	
+	public int getMaxKeptMsgs() {
+		return mMaxKeptMsgs;
+	}
+	
+	/**
+	 * Deletes rows from the table of the given type until at most getMaxKeptMsgs rows remain.
+	 * Read rows go before unread ones, and within each group the lowest messageid goes first.
+	 * Returns the number of rows deleted: 0 when nothing is over the limit, trimming is off or the
+	 * type is unknown, and -103 when no database is open.
+	 */
+	public int trimMsgs(int msg_brdprv_type) {
+		if (mDatabase == null) {
+			return -103;
+		}
+		if (mMaxKeptMsgs <= 0) {
+			return 0;
+		}
+		
+		String tabname;
+		if (MSGTYPE_BROADCAST == msg_brdprv_type) {
+			tabname = "broadcastmsgs";
+		} else if (MSGTYPE_PRIVATE == msg_brdprv_type) {
+			tabname = "privatemsgs";
+		} else {
+			return 0;
+		}
+		
+		int total = SQL_countRows(tabname);
+		int excess = total - mMaxKeptMsgs;
+		if (excess <= 0) {
+			return 0;
+		}
+		
+		return SQL_deleteOverflowMsgs(tabname, excess);
+	}
+	
 	///////////////////////////////private code///////////////////////////////
 	private UserMessage SQL_newMessage(Cursor c) {		
 		if (c == null) {
@@ -500,6 +562,43 @@
 	}
 
 	/**
+	 * Counts every row of a message table, whatever its messagetype; returns 0 on an error.
+	 */
+	private int SQL_countRows(String tabname) {
+		int count = 0;
+		try {
+			Cursor c = mDatabase.rawQuery("SELECT count(*) FROM " + tabname, null);
+			if (c == null) {
+				return 0;
+			}
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
+	 * Deletes the first excess rows of a message table in the order read before unread, then
+	 * ascending messageid. Returns the number of rows deleted, or 0 on an error.
+	 */
+	private int SQL_deleteOverflowMsgs(String tabname, int excess) {
+		int rescount = 0;
+		try {
+			rescount = mDatabase.delete(tabname,
+										"messageid IN (SELECT messageid FROM " + tabname +
+										" ORDER BY beread DESC, messageid ASC LIMIT " + excess + ")",
+										null);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return rescount;
+	}
+	
+	/**
 	 * Inserts the seed row only when the info table has no rows, so calling it on a filled table
 	 * changes nothing.
 	 */
